When file-mode video quality collection is stopped, lines that are queued but not yet written are lost from that run's log. They then turn up at the top of the next run's log, where they do not belong. If the log directory cannot be created, collection stays on and records pile up in memory with nothing to write them.

Each log should hold exactly the records accepted during its own run. Stopping may hold up the caller briefly, but never indefinitely. If no log can be opened, for whatever reason, collection should stay off. Instant mode should keep reporting as it does now.

In file mode, `appendData` builds a line and offers it to `LOG_QUEUE`, and a thread named `EvaLoggerThread` takes lines from there and writes them. The queue is static and final, so it outlives any single run, while the file is opened afresh with append set to false on every start. The file belongs to one run and the queue to all of them. Most of the trouble comes from that mismatch.

The second half of it is how a run ends. `destroy` clears `sAllowCollectEvaData`, interrupts `logThread` and then closes `writer`. The loop condition looks as if it meant to drain, because it goes on while `LOG_QUEUE` is not empty. But `take` on a `LinkedBlockingQueue` throws `InterruptedException` when the interrupt flag is set, even if elements are waiting, and the handler for that exception breaks out. So the drain the condition promises never happens once `destroy` has interrupted the thread.

Take a run where the thread is busy writing line A while B and C are waiting, and `destroy` is called. Under the present lines A may or may not reach the file, the next `take` throws, and B and C stay in `LOG_QUEUE`. The next start truncates the file, starts a new thread on the same queue, and B and C become the first two lines of a log for a different run. The old log ends early and the new one opens with foreign lines that carry older times.

Line A is at risk as well. The thread writes while holding `WRITER_LOCK`, but `destroy` calls `writer.close()` without taking that lock. The close can therefore land between `write` and `flush`, or just before `write`, and the thread then gets an `IOException` that it only logs. Putting the close under the lock would settle this one race, yet B and C would still be stranded, so it is not enough by itself.

The other gap is the directory. If it cannot be created, the block under `if (exists)` is skipped, so there is no file and no thread. Only the failed `FileWriter` case sets `sAllowCollectEvaData` to false; this one leaves it true. Every record is then formatted and offered to an unbounded queue that nobody reads. After 1000 records there are 1000 strings held in memory, and they too would be written into a later log if a later start succeeded.

The simplest idea is to call `LOG_QUEUE.clear()` in `start`. That keeps foreign lines out of the new log, but it turns misplaced lines into lost ones, and the last moments before a stop are probably the ones most worth having. I want the lines to land in the file they were meant for, so the queue has to belong to one log and the writer thread has to be told when that log is complete.

So each opened file gets its own queue, published through a volatile `logQueue` that is null whenever no log is open. The thread captures its own `queue` and `out` instead of reading statics, which means a later start cannot swap the file under an older thread. To end a log I queue a marker, `LOG_END`, behind whatever is waiting. The thread writes everything in front of it, leaves the loop, and closes the file itself. Since only that thread touches the file, `WRITER_LOCK` has no job left.

The marker is compared by identity and is created with `new String`, so a record whose text happens to equal it cannot end the log. In practice every queued line starts with a formatted time anyway, but the identity check means I need not rely on that.

With the same example under the new lines, `destroy` queues the marker after B and C. The thread finishes A, writes B and C, sees the marker and closes. The next start creates an empty queue and an empty file, so its log begins with its own first record. For the directory case, `logQueue` stays null, `start` computes false for the flag, and `appendData` keeps nothing.

Ending the log has to wait for the thread. Today `destroy` has closed the file by the time it returns, and something that picks up the log by its path afterwards probably counts on that. The next start also truncates the same file, so two threads must not have it open together. An unlimited `join` would be wrong, though, because `destroy` is probably called from a thread that must stay responsive. I cap the wait at 500 milliseconds and then interrupt. A thread that ended in time does not notice the interrupt; a stuck one gives up its remaining lines at the next `take` and closes. In that slow case lines can still be lost, but they die with their own queue and never enter another log.

The order inside `start` matters. At present the flag goes true before the file is open, and early records wait in the static queue. With a queue per log, a record arriving in that gap would find `logQueue` null and be dropped. I therefore open the log first and only then set the flag, to `instant || logQueue != null`. In instant mode that is simply true, as now. Both failures, directory and file, end up with the flag false through the same expression, so the assignment in the `catch` block is no longer needed.

`start` also ends any log still open from an earlier start. `PlaySdkManager` calls both `destroy` and `start`, so the usual path has probably closed it already, and then the call returns at once. Without it, two starts in a row would leave the first thread waiting forever on a queue nobody feeds.

A record that races with `destroy` deserves a thought. `appendData` can read `logQueue` just before it is set to null and offer its line after the marker. That line is never written, but it goes away with the queue. I accept this, because such a record arrives after the stop has begun. Several callers check `sAllowCollectEvaData` before building a record, and `SWPlayerSoftImpl` passes it to `nativeStart`, so when no directory can be made they now see false. That matches what a failed file open already gives them.

A test should queue a few hundred lines, call `destroy`, and check that the file holds all of them in order. It should then start again, append one record and check that the new file has exactly one line. A third case should point the log path at a place where no directory can be made and check that `sAllowCollectEvaData` is false after `start`. Two starts in a row followed by one `destroy` should leave no `EvaLoggerThread` alive. The write, newline and flush per line stay as they are, so a reader of a running log still sees each record as soon as it is written.

@@ -57,8 +57,8 @@
     private static final Object DATA_LOCK = new Object();
     private static SimpleDateFormat dateFormat;
     /**
-     * Read by the callbacks and by the writer loop; start sets it true, while destroy or a failed
-     * file open sets it false.
+     * Read by the callbacks; start sets it true once records have somewhere to go and leaves it
+     * false if no log can be opened, while destroy sets it false.
      */
     public volatile static boolean sAllowCollectEvaData = false;
     private static List<JSONObject> evaData = null;
@@ -78,12 +78,19 @@
     // log
     public static String evaDataLogFile;
     /**
-     * Hands formatted lines from callback threads to the single writer thread.
-     */
-    private static final BlockingQueue<String> LOG_QUEUE = new LinkedBlockingQueue<>();
-    private static final Object WRITER_LOCK = new Object();
+     * Hands formatted lines from callback threads to the writer thread of the current log; null
+     * while no log is open. Each log has its own queue, so no line can reach a later log.
+     */
+    private static volatile BlockingQueue<String> logQueue;
+    /**
+     * Queued last to end a log; compared by identity, so no record is mistaken for it.
+     */
+    private static final String LOG_END = new String("END");
+    /**
+     * Longest time in milliseconds that ending a log may hold up the caller.
+     */
+    private static final long LOG_FINISH_TIMEOUT_MS = 500;
     private static Thread logThread;
-    private static BufferedWriter writer;
 
     static {
         // The prefix holds month, day and time to the millisecond, without a year.
@@ -99,7 +106,9 @@
         // File mode queues the raw text and never parses it as JSON.
         if (!instantReport) {
             String log = dateFormat.format(new Date()) + " " + data;
-            if (!LOG_QUEUE.offer(log)) {
+            BlockingQueue<String> queue = logQueue;
+            // Without an open log no thread would ever take the line, so it is not kept.
+            if (queue != null && !queue.offer(log)) {
                 Log.w(TAG, "Log queue is full, dropping log: " + log);
             }
             return;
@@ -143,35 +152,33 @@
         if (!dir.exists()) {
             exists = dir.mkdirs();
         }
-        // If the directory cannot be created, no file is opened and no writer thread starts.
+        // If the directory cannot be created, logQueue stays null and start leaves collection off.
         if (exists) {
             File file = new File(dir, "/evaData.log");
             evaDataLogFile = file.getAbsolutePath();
             StatisticsHelper.setEvaDataLogPath(evaDataLogFile);
+            BufferedWriter out;
             try {
                 // append is false, so each start truncates the previous log.
-                writer = new BufferedWriter(new FileWriter(file, false));
+                out = new BufferedWriter(new FileWriter(file, false));
             } catch (Exception e) {
                 SWLog.e(TAG, "create evaData log file failed");
-                // Turning collection off makes appendData drop later records, since nothing would
-                // write them.
-                sAllowCollectEvaData = false;
                 return;
             }
 
+            BlockingQueue<String> queue = new LinkedBlockingQueue<>();
             logThread = new Thread(() -> {
-                // The loop keeps draining while collection is on or lines remain; take blocks
-                // until a line arrives, so after destroy the thread leaves through the interrupt.
-                while (sAllowCollectEvaData || !LOG_QUEUE.isEmpty()) {
+                // take blocks until a line arrives; LOG_END or an interrupt ends the loop.
+                while (true) {
                     try {
-                        String log = LOG_QUEUE.take();
-                        synchronized (WRITER_LOCK) {
-                            // The writer was opened successfully before this thread started.
-                            writer.write(log);
-                            writer.newLine();
-                            // Flushing after every line keeps the file current with each record.
-                            writer.flush();
+                        String log = queue.take();
+                        if (log == LOG_END) {
+                            break;
                         }
+                        out.write(log);
+                        out.newLine();
+                        // Flushing after every line keeps the file current with each record.
+                        out.flush();
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag before leaving the loop.
                         Thread.currentThread().interrupt();
@@ -181,9 +188,38 @@
                         Log.e(TAG, "Log write error", e);
                     }
                 }
+                // Only this thread touches the file, so no write can follow the close.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Close writer error", e);
+                }
             }, "EvaLoggerThread");
             logThread.start();
-        }
+            logQueue = queue;
+        }
+    }
+
+    /**
+     * Ends the open log, if any: lines queued so far are written before the file is closed.
+     */
+    private static void finishEvaLog() {
+        BlockingQueue<String> queue = logQueue;
+        if (queue == null) {
+            return;
+        }
+        // Unset first, so records that arrive from here on find no log.
+        logQueue = null;
+        queue.offer(LOG_END);
+        try {
+            logThread.join(LOG_FINISH_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+        }
+        // No effect on a thread that has ended; one that is too slow gives up its remaining lines.
+        logThread.interrupt();
+        logThread = null;
     }
 
     public static void destroy() {
@@ -191,17 +227,8 @@
         sAllowCollectEvaData = false;
         WebrtcCoreCallback.onVideoEvaDataCallback = null;
         evaData = null;
-        if (logThread != null) {
-            // Wakes the writer thread out of its blocking take.
-            logThread.interrupt();
-        }
-        try {
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Close writer error", e);
-        }
+        // Returns once the queued lines are written and the file is closed, or after the timeout.
+        finishEvaLog();
         if (mManagerHandler != null) {
             // Removing pending messages breaks the self-rescheduling report chain.
             mManagerHandler.removeCallbacksAndMessages(null);
@@ -293,7 +320,13 @@
         reportPadCode = padCode;
         // Clears records left from an earlier run before collection is enabled.
         evaData = null;
-        sAllowCollectEvaData = true;
+        // A log left open by an earlier start is ended before its file is truncated.
+        finishEvaLog();
+        if (!instant) {
+            createEvaDataFile();
+        }
+        // File mode collects only if the log could be opened.
+        sAllowCollectEvaData = instant || logQueue != null;
         // Each start replaces any callback installed by a previous start.
         WebrtcCoreCallback.onVideoEvaDataCallback = new WebrtcCoreCallback.OnVideoEvaDataCallback() {
             @Override
@@ -322,8 +355,6 @@
             mManagerHandler = new ManagerHandler(mHandlerThread.getLooper());
             // The first upload happens one full gap after start, not immediately.
             HandlerUtils.sendEmptyMessageDelayed(mManagerHandler, HANDLER_REPORT_VIDEO_QUALITY, reportGap * 1000L);
-        } else {
-            createEvaDataFile();
         }
     }
 }
